The GIF live wallpaper stretches every frame to the exact size of the screen, so any GIF whose proportions differ from the screen's looks distorted; a landscape GIF on a portrait phone comes out squeezed thin. The wallpaper should keep the GIF's proportions and still fill the whole screen with no empty bars, centred, with whatever doesn't fit cut off equally on opposite sides.

Today drawFrame passes drawBitmap a null source rect and a destination of Rect(0, 0, canvas.width, canvas.height). The whole frame is therefore mapped onto the whole canvas, and each axis gets its own scale. The comment above the call says as much and gives the case that bothers me: a 400x300 GIF on a 1080x2400 screen. Its width grows 2.7 times and its height 8 times, so a circle in the GIF becomes a tall, narrow ellipse. Only a GIF that already has the screen's proportions looks right.

There are two ways to keep the proportions. Fitting the frame inside the canvas would leave bars, and those areas would need clearing because nothing else paints them here. Covering the canvas and losing the overhang keeps the promise in the drawFrame description that the frame goes over the whole canvas, so I take that. I could get there by cropping the source rect, but Rect holds whole pixels, and a GIF is often much smaller than the screen, so rounding the crop to GIF pixels would bring some distortion back. Enlarging the destination instead keeps the rounding to about one screen pixel. The source can stay null, and the canvas clips whatever falls outside it.

The geometry goes into a small function in the companion, coverRect, which takes the four sizes and returns the destination. It needs nothing from an engine, so a test can call it directly. It compares the two aspect ratios by cross multiplication, which avoids floating point. For the 400x300 frame on 1080x2400, 400 * 2400 is greater than 1080 * 300, so the height is pinned to 2400 and the width becomes 3200. The result is Rect(-1060, 0, 2140, 2400): both axes scale 8 times, and 1060 pixels are lost on each side. Under the present call the same frame lands in Rect(0, 0, 1080, 2400).

Rounding must never leave an uncovered strip. The integer division rounds down, but the comparison guarantees that the exact quotient is at least the canvas side, which is itself whole, so the rounded value is too. Halving a negative odd overhang truncates towards zero, which makes the two sides differ by one pixel while both still reach the edge. When the ratios are equal, as with 540x1200 on 1080x2400, the function returns exactly the canvas bounds, so such GIFs are drawn as they are now. The delay that drawFrame returns is computed after the draw call and doesn't depend on the rectangle.

Tests should pin the landscape case above, the opposite one (300x400 on 2400x1080 gives Rect(0, -1060, 2400, 2140)), the equal-ratio case, and one with an odd overhang, checking that left and top are never positive and that right and bottom never fall short of the canvas. DetailTest already obtains a GifEngine through onCreateEngine, and the signature of drawFrame stays the same; whether any assertion there relies on the stretched result still has to be checked.

@@ -32,6 +32,29 @@
     companion object {
         fun gifFile(context: Context) =
             File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "image.gif")
+
+        /**
+         * Returns where to draw a frame so that it covers the whole canvas and keeps its aspect
+         * ratio. The frame is centred; the side that does not fit reaches past both canvas edges
+         * and is cut off there. For example, a 400x300 frame on a 1080x2400 canvas is drawn at
+         * 3200x2400, with 1060 px lost on the left and on the right.
+         */
+        fun coverRect(frameWidth: Int, frameHeight: Int, canvasWidth: Int, canvasHeight: Int): Rect {
+            // Rounding down is safe in both branches: the exact quotient is never smaller than
+            // the canvas side, so no strip of the canvas stays uncovered.
+            val width: Int
+            val height: Int
+            if (frameWidth * canvasHeight > canvasWidth * frameHeight) {
+                width = canvasHeight * frameWidth / frameHeight
+                height = canvasHeight
+            } else {
+                width = canvasWidth
+                height = canvasWidth * frameHeight / frameWidth
+            }
+            val left = (canvasWidth - width) / 2
+            val top = (canvasHeight - height) / 2
+            return Rect(left, top, left + width, top + height)
+        }
 
         /** Opens the system screen that asks the user to set this live wallpaper. */
         fun start(context: Context) {
@@ -113,9 +136,10 @@
             val decoder = decoder ?: return 100
             decoder.advance()
             val frame = decoder.nextFrame ?: return 100
-            // A null source rect takes the whole frame and stretches it to the canvas without
-            // keeping its aspect ratio. For example, a 400x300 GIF fills a 1080x2400 screen.
-            canvas.drawBitmap(frame, null, Rect(0, 0, canvas.width, canvas.height), null)
+            // A null source rect takes the whole frame. The target may be larger than the canvas,
+            // which clips the overhang.
+            val target = coverRect(frame.width, frame.height, canvas.width, canvas.height)
+            canvas.drawBitmap(frame, null, target, null)
             // Very short delays are raised to 20 ms. For example, a GIF frame with delay 0 waits
             // 20 ms, while 70 ms stays 70.
             return decoder.nextDelay.coerceAtLeast(20)
